The caller label in log lines is often wrong. It is read from a fixed stack position, so it only comes out right when the stack has exactly the expected depth. When logException handles a throwable that has a cause, the label names Logger itself. On a plain JVM, such as in unit tests, every label is one frame too far up. App code that wraps Logger in its own helper always gets the helper as the label. Labels should name the first code outside the logging classes, and apps should be able to register their own wrapper classes (addCallerWrapper / removeCallerWrapper) so those frames are passed over too.

Every label-producing method in Logger calls getCallerElement and passes the result to formatCaller. getCallerElement takes the current thread's stack trace and returns element 4, capped to the last index. Its comment says the index assumes a fixed depth: getStackTrace, getCallerElement, the Logger method, and then the code that called Logger. The comment also says a JVM stack lacks the VM frame, which means the device stack has one extra frame at the top. So the whole scheme depends on one exact arrangement of frames.

Three cases break it, and the code already shows each one.

The first is in logException. Its own doc comment says that when a throwable has a cause, it logs through logWarningWithThrowable, and "the extra frame makes logException itself the reported caller". On the device the frames are the VM frame, Thread.getStackTrace, getCallerElement, logWarningWithThrowable, and then logException. Index 4 is therefore logException. A call like Logger.logException(ex) from DownloadManager, where ex wraps a cause, gets a label like "Logger[logException, N]". The download code that failed is never named.

The second is the JVM case. Without the VM frame, index 0 is getStackTrace, 1 is getCallerElement, 2 is the Logger method, 3 is the real caller, and 4 is the caller's caller. Take Logger.logDebug("Card list order changed : ...") from HomePageLayout under a JVM test. It is labelled with whatever method called the HomePageLayout method, not with HomePageLayout itself. The Math.min only stops an out-of-bounds access. It does not fix the off-by-one.

The third is a wrapper. If any class in the app puts its own helper in front of Logger, every line is labelled with that helper's method. The comment admits that adding a wrapper shifts the reported caller.

All three have one cause: the code counts frames instead of identifying them. The fix is to walk the stack and search for the right frame. First, skip everything up to the first frame whose class is Logger; this passes over the VM and Thread frames, however many there are. Then skip every frame that belongs to Logger or to a registered wrapper class. The first frame left is the caller. This gives the right answer on both stack layouts and at any depth inside Logger. The logException cause path then naturally reports the code that called logException. I compare class names exactly, or as that name followed by "$", so a wrapper's inner classes and lambdas count as part of the wrapper.

One alternative the code itself suggests is to pass a depth parameter into getCallerElement, with logException asking for one frame more. That fixes only the one known path. It still breaks on the JVM, and it breaks again the next time someone routes one Logger method through another. Another alternative is to detect the VM frame and shift the index by one. That fixes the JVM case but neither of the others. Searching by class removes the whole class of error, so I prefer it.

getCallerElement is public and returns a fixed-index element. Code outside Logger may read it directly, and that code depends on the fixed offset from where it is called. Changing what it returns would silently change that code's results. I keep it exactly as it is and only correct its comment, which must say that Logger's own methods no longer use it. The new lookup is a private method that all label-producing methods call.

The wrapper registry has to be safe to read while log calls happen on many threads, and it is written rarely. A CopyOnWriteArraySet of class names fits this well: iteration needs no lock, and writes are cheap enough at startup. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. addCallerWrapper and removeCallerWrapper take a Class and ignore null. Storing the name rather than the Class keeps the comparison against getClassName simple.

Edge cases come next. If the stack trace is empty, the present code throws from st[-1], and the surrounding log call would throw with it. The new lookup returns a fixed element, class "Unknown", method "unknown", line -1, so formatCaller yields "Unknown[unknown, -1]". If no Logger frame is found at all, which should not happen because the lookup itself runs inside Logger, I fall back to the last element, the same place the capped index ends up today on a stack of five frames or fewer. I use the same fallback if every frame after the first Logger frame is a logging frame. That can happen if a registered wrapper is itself the thread's entry point.

The other comments that the change makes false also need fixing. The logInfo comment says getCallerElement must be called straight from the public method so that index 4 lands correctly; that constraint goes away. The logException doc sentence about logException being reported as the caller becomes wrong and must describe the new outcome. The header comment still holds, since the label is still taken from the stack trace.

Nothing a caller sees changes apart from the label text. The gating stays as it is: logWarning on errorEnabled and a non-null message, logException and logWarningWithThrowable on errorEnabled and a non-null throwable, logDebug on debugEnabled, and logInfo and logInfoWithThrowable on infoEnabled. The WithTag variants never did a stack lookup and stay as they are. tag prefixing in formatCaller is unchanged. logException still computes fullName before branching and uses it only on the no-cause path. I leave that as is, because the cause path now gets the right label through logWarningWithThrowable anyway.

Cost matters a little. The old lookup was one array index. The new one scans a few frames from the top until it leaves the logging classes. In the common case that is seven to nine string comparisons plus one pass over a usually empty set. Getting the stack trace is already the expensive part, so the scan adds almost nothing.

To pin this down, a JVM test should call logDebug from a known method and check that the element passed to formatCaller names that method's class and method. A second test should call logException with a throwable that has a cause and check that the label names the test method, not Logger. A third should register a small helper class that forwards to logInfo, call it, and check that the label names the code that called the helper. After removeCallerWrapper, the label should go back to naming the helper.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger {
     /**
      * When not empty, this is prefixed to every caller label.
@@ -35,6 +38,34 @@
     public static boolean fileEnabled = true;
 
     public static boolean remoteEnabled = false;
+
+    /**
+     * Classes whose frames are passed over, together with Logger's own, when the caller label is
+     * worked out. An app that routes its logging through a helper of its own registers the helper
+     * here so that the label names the code that called the helper.
+     */
+    private static final Set<String> callerWrappers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Returned by the caller lookup when the thread has no stack trace to read.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement("Unknown", "unknown", null, -1);
+
+    /**
+     * Registers a class that forwards to Logger, so that its frames (and those of its nested
+     * classes) are skipped when the caller label is built.
+     */
+    public static void addCallerWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            callerWrappers.add(wrapper.getName());
+        }
+    }
+
+    public static void removeCallerWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            callerWrappers.remove(wrapper.getName());
+        }
+    }
 
     public static boolean isLogEnabled() {
         return enabled;
@@ -81,16 +112,16 @@
 
     public static void logInfo(String message) {
         if (infoEnabled) {
-            // getCallerElement must be called straight from the public method so that index 4
-            // lands on the code that called Logger.
-            String fullName = formatCaller(getCallerElement());
+            // findCaller passes over every Logger frame, so the label names the first frame
+            // outside the logging classes however deep inside Logger the lookup runs.
+            String fullName = formatCaller(findCaller());
             Log.info(fullName, message);
         }
     }
 
     public static void logInfoWithThrowable(String message, Throwable throwable) {
         if (infoEnabled) {
-            String fullName = formatCaller(getCallerElement());
+            String fullName = formatCaller(findCaller());
             Log.logThrowable(fullName, message, throwable);
         }
     }
@@ -107,19 +138,20 @@
     public static void logWarning(String message) {
         // Warnings are gated by errorEnabled, not warnEnabled, and a null message is dropped.
         if (errorEnabled && message != null) {
-            String fullName = formatCaller(getCallerElement());
+            String fullName = formatCaller(findCaller());
             Log.warn(fullName, message);
         }
     }
 
     /**
      * Without a cause, it logs the message or, if that is null, the throwable's toString. With a
-     * cause, it logs the cause and its trace under the outer message, or under "msearch". On that
-     * path the extra frame makes logException itself the reported caller.
+     * cause, it logs the cause and its trace under the outer message, or under "msearch". Both
+     * paths name the code that called logException, since the inner call's frame is skipped as a
+     * Logger frame.
      */
     public static void logException(Throwable throwable) {
         if (errorEnabled && throwable != null) {
-            String fullName = formatCaller(getCallerElement());
+            String fullName = formatCaller(findCaller());
             Throwable cause = throwable.getCause();
             if (cause == null) {
                 if (throwable.getMessage() != null) {
@@ -140,7 +172,7 @@
 
     public static void logWarningWithThrowable(String message, Throwable throwable) {
         if (errorEnabled && throwable != null) {
-            String fullName = formatCaller(getCallerElement());
+            String fullName = formatCaller(findCaller());
             Log.logThrowable(fullName, message, throwable);
         }
     }
@@ -154,7 +186,7 @@
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            String fullName = formatCaller(getCallerElement());
+            String fullName = formatCaller(findCaller());
             Log.debug(fullName, message);
         }
     }
@@ -166,14 +198,61 @@
     }
 
     /**
-     * Index 4 assumes a fixed depth: getStackTrace, this method, the Logger method and its caller.
-     * Adding a wrapper in between shifts the reported caller. A JVM stack lacks the VM frame, so
-     * a thread's own run() is the last element there and the index is held inside the array.
+     * Kept for code that reads it directly; Logger's own methods use findCaller instead. Index 4
+     * assumes a fixed depth: getStackTrace, this method, the Logger method and its caller. Adding
+     * a wrapper in between shifts the reported caller. A JVM stack lacks the VM frame, so a
+     * thread's own run() is the last element there and the index is held inside the array.
      */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         StackTraceElement caller = st[Math.min(4, st.length - 1)];
         return caller;
+    }
+
+    /**
+     * Walks the stack instead of counting frames: it skips the VM and Thread frames down to the
+     * first Logger frame, then every Logger or registered wrapper frame, and returns the first
+     * frame left. This holds with or without the VM frame and at any depth inside Logger.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+        if (st.length == 0) {
+            return UNKNOWN_CALLER;
+        }
+
+        String loggerName = Logger.class.getName();
+        int i = 0;
+        while (i < st.length && !isSameOrNested(st[i].getClassName(), loggerName)) {
+            i++;
+        }
+        if (i == st.length) {
+            return st[st.length - 1];
+        }
+
+        while (i < st.length && isLoggingFrame(st[i].getClassName())) {
+            i++;
+        }
+        if (i == st.length) {
+            return st[st.length - 1];
+        }
+
+        return st[i];
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        if (isSameOrNested(className, Logger.class.getName())) {
+            return true;
+        }
+        for (String wrapper : callerWrappers) {
+            if (isSameOrNested(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     public static void assertCondition(boolean condition, Context context) {
